After a user taps the publish button and publishes a new radio station, coming back to "我的电台" still shows the old list, or the empty view, until the user pulls to refresh. The list should update by itself when the user returns from the publish screen.

Right now the publish button's click listener only starts PushRadioActivity. Nothing queries again when the user comes back. The only triggers for onmydiantai are the first load in initData, the refresh and load-more listeners, and a tap on the empty view. If the list was empty before, swipeLayout is GONE, so a pull-to-refresh is not even possible. The user would have to guess that tapping the empty view retries. A freshly published station therefore stays invisible.

I want to re-query on return, but only when the user actually went to the publish screen. One option is a plain onResume that always calls onmydiantai. That would fire right after onCreate as well and double the first query that initData already sends. Using startActivityForResult would depend on PushRadioActivity setting a result, which I would still have to check and probably cannot rely on. So I set a boolean when the publish button is tapped, then check and clear it in onResume. onResume is declared public. That widening compiles whether the base class keeps it protected or has already made it public.

The reload reuses the shared page value and does not reset it, which matches how refresh and the empty-view retry behave. Take an example: page is 20 after one load-more, and the user publishes and returns. Today nothing happens. With the change, onmydiantai(20) is sent. Because MradioStationBeanList is non-empty, the response clears and refills it and notifies the existing adapter. In another case the list was empty, so the empty view is showing and swipeLayout is GONE. The response now flips the visibility back and creates the adapter through the num == 0 branch.

If the user opens the publish screen and backs out without publishing, one extra query is sent. That is harmless. The class header comment lists every query trigger, so it needs to mention the return from the publish screen as well. A test should pin down two things: the first start sends exactly one query, and coming back after tapping publish sends exactly one more.

@@ -2,7 +2,8 @@
  * Lists the user's radio stations in a pull-to-refresh list, with an empty-state view and a
  * publish button that opens PushRadioActivity. onCreate binds the views, then initData wires the
  * listeners, sends the first query and installs a Lottie refresh header. Every query (first load,
- * refresh, load-more or a tap on the empty view) goes through onmydiantai with the shared page
+ * refresh, load-more, a tap on the empty view or the return from the publish screen) goes through
+ * onmydiantai with the shared page
  * value. Its response either fills the list or replaces the refresh layout with the empty view.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.me;
@@ -85,6 +86,23 @@
         StatusBarUtil.immersive(this);
     }
 
+    /**
+     * Set when the publish screen is opened, so the list is queried again once the user comes
+     * back to this screen.
+     */
+    private boolean needReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PushRadioActivity re-queries with the current page value so a newly
+        // published station shows up without a manual pull-to-refresh.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            onmydiantai(page);
+        }
+    }
+
     @Override
     protected void initViews() {
         layoutBack = (RelativeLayout) findViewById(R.id.layout_back);
@@ -121,6 +139,7 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needReloadOnResume = true;
                 Intent intent = new Intent(MyDiantaiActivity.this, PushRadioActivity.class);
                 startActivity(intent);
             }
